The watermark dialog can act on more than one tap. A fast double tap on "remove" or "continue" is handled twice: the click event is logged twice and the chosen listener runs twice. The screens that open this dialog hang their next step on those listeners, so that step can start twice. Tapping the close button and then "continue" before the dialog is gone also still runs the continue action. Each showing of the dialog should accept exactly one choice and ignore later taps. If the same dialog is shown again, it should accept a fresh choice.

Today the three controls are wired in onCreate to ClickListener instances. Each one ends up in one of three static handlers. onDismissClick$lambda$1 just calls dismiss. onRemoveClick$lambda$2 and onContinueClick$lambda$3 log their own analytics event, call dismiss, and then invoke onRemoveListener or onContinueListener if one is set. None of the handlers checks whether a choice has already been made.

That is a problem because dismiss does not stop clicks that are already on their way. It starts tearing the window down, but a second touch can be dispatched before the views stop receiving input. So a double tap on the continue text runs the whole continue handler twice. The trim, merge and fast-video screens set their listeners to action objects built with a key and the activity. Those actions probably start the next processing step or open another screen, so running them twice is a real defect and not just a cosmetic one. The analytics numbers are skewed as well.

There is a second form of the same race. If the user taps the close icon and then, before the window is gone, the remove layout or the continue text, the later handler still fires. The user closed the dialog but the remove or continue action runs anyway.

The fix I want is one choice per showing. I will add a private boolean field, choiceHandled, and a small private method, claimChoice. It returns true and sets the flag the first time it is called, and returns false afterwards. All three handlers call it right after their existing view3.getClass() or view2.getClass() line and return early when it answers false. Because the check comes before the analytics call, a rejected tap logs nothing, dismisses nothing again and runs no listener.

Putting the guard in the dismiss handler too is deliberate. It is what makes "close, then continue" resolve to close. Without it, the close tap would not claim the choice and the later continue tap would still go through. The reverse order is covered the same way: continue first, then close, makes the close tap a no-op. That is harmless, since the dialog is already dismissing.

The remaining question is when to clear the flag. The dialog is a plain field-holding object that callers construct and then presumably show. Nothing stops a caller from keeping the instance and showing it again later. onCreate runs only once per dialog instance, so clearing the flag there would leave a reshown dialog dead to all taps. Dialog.onStart runs on every show, before the window is visible, so I override it, call super.onStart and set the flag to false there. Clearing it on dismiss instead would reopen the race, because the late taps arrive after dismiss has been called.

I considered disabling the three views after the first click instead. That needs the binding inside the static handlers and three setEnabled calls, and it still has to be undone on the next show. A single flag on the dialog is simpler and covers all three controls at once. I also considered moving the listener call ahead of dismiss, but that does nothing for repeated taps. It would also change the order that the existing comment documents, which listeners may rely on. So dismiss stays before the listener and that comment remains accurate. The Javadoc on the dismiss handler gets one more sentence saying that it is ignored once another control has been used.

Walking through examples: with the current code, a double tap on continue gives two WatermarkDlg_Continue_Clicked events, two dismiss calls and two invocations of onContinueListener. With the guard, the first tap sets choiceHandled to true, logs once, dismisses and invokes the listener once. The second tap sees claimChoice return false and returns immediately. Tapping the close icon and then remove gives, today, a dismiss followed by a WatermarkDlg_Remove_Clicked event and an onRemoveListener call. With the guard, only the dismiss happens. In every case the first accepted tap behaves exactly as it does now: same event name, same dismiss, same listener, same null check on the listener.

Edge cases: all clicks arrive on the main thread, so a plain boolean is enough and no atomic type is needed. The handlers are static and take the dialog as a parameter, so they reach the private method through that parameter, which Java allows within the same class. If AnalyticsHolder.firebaseAnalytics is null, the first accepted tap still throws as it does now. The flag is already set at that point, but the dialog is failing anyway, so that changes nothing that matters. No public name changes. onContinueListener and onRemoveListener keep their types and are assigned the same way, so the callers that set them compile and behave as before.

A test should call onContinueClick$lambda$3 twice on the same shown dialog with a counting listener and expect one invocation. It should call onDismissClick$lambda$1 and then onRemoveClick$lambda$2 and expect the remove listener not to run. Finally, it should show, dismiss and show the same instance again and expect the next continue tap to invoke the listener once more.

@@ -31,6 +31,11 @@
      * May stay null; then the remove handler only logs and dismisses.
      */
     public ResultSupplier onRemoveListener;
+    /**
+     * Set once the user has used one of the three controls during the current showing, so that
+     * further taps that arrive while the dialog is closing are ignored. Cleared in onStart.
+     */
+    private boolean choiceHandled;
 
     public WatermarkDialog(BaseActivity activityContext) {
         super(activityContext, 0);
@@ -96,16 +101,46 @@
         BundleUtils.setClickListener(appCompatTextView, new ClickListener(this, 2));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing of the dialog accepts exactly one choice, including when the same
+        // instance is shown again after an earlier dismiss.
+        this.choiceHandled = false;
+    }
+
     /**
-     * Closes the dialog without logging an event or calling either listener.
+     * Records that a control was used and reports whether it is the first one in the current
+     * showing. Later taps get false and must do nothing, since dismiss does not stop click
+     * events that are already on their way.
+     */
+    private boolean claimChoice() {
+        if (this.choiceHandled) {
+            return false;
+        }
+        this.choiceHandled = true;
+        return true;
+    }
+
+    /**
+     * Closes the dialog without logging an event or calling either listener. Ignored when another
+     * control has already been used during this showing.
      */
     public static final void onDismissClick$lambda$1(WatermarkDialog watermarkDialog, View view2) {
         view2.getClass();
+        if (!watermarkDialog.claimChoice()) {
+            return;
+        }
         watermarkDialog.dismiss();
     }
 
     public static final void onRemoveClick$lambda$2(WatermarkDialog watermarkDialog2, View view3) {
         view3.getClass();
+        // A second tap, or a tap after another control, while the dialog is closing must not log
+        // again or run a listener.
+        if (!watermarkDialog2.claimChoice()) {
+            return;
+        }
 
         Bundle bundle2 = new Bundle();
         FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
@@ -127,6 +162,11 @@
 
     public static final void onContinueClick$lambda$3(WatermarkDialog watermarkDialog2, View view3) {
         view3.getClass();
+        // A second tap, or a tap after another control, while the dialog is closing must not log
+        // again or run a listener.
+        if (!watermarkDialog2.claimChoice()) {
+            return;
+        }
 
         Bundle bundle2 = new Bundle();
         FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
